The offline log dialog lists every transaction still waiting in WEBSRMBATCH, but it cannot narrow that list and it cannot re-read it. When the queue holds many rows, finding the one for a given employee, signature or text inside the JSON means scrolling through every row by eye. Rows that are sent or added while the dialog is open stay stale until it is closed and opened again. Users need to type text and see only the matching rows, with the count saying how many match, and to reload the queue without leaving the dialog.

Today the dialog builds a plain JTable on a DefaultTableModel, fills it once from the constructor through load, and shows the row count in a label in the NORTH slot of the content pane. The selection listener takes table.getSelectedRow() and reads columns 4 and 5 straight from the model at that index. That is correct only because the table has no row sorter, so a view index and a model index are the same number. There is nothing to search with and nothing that calls load a second time, so the only way to see a changed queue is to reopen the dialog.

The way I want to add searching is a TableRowSorter on the model with a RowFilter, driven by a text field above the table. A sorter keeps the model complete and only hides rows in the view, so callers that read dlg.model keep seeing every queued row. That matters because a test walks the model's rows looking for its own JSON text, and filtering the model itself by re-running the SELECT with a WHERE clause would make that kind of check depend on whatever text sits in the field. Filtering in the view also avoids a database round trip on every keystroke.

A sorter also turns on header-click sorting by default. The cells hold whatever rs.getObject returns, and the DefaultTableModel reports Object for every column, so the sorter would compare them as text, where "10" would come before "9". The SELECT already orders by ID, which is the order a user expects for a queue, so I mark every column as not sortable and use the sorter for filtering only.

Once a filter is active, the selected index counts visible rows, so the listener has to call convertRowIndexToModel before reading the JSON and QR-code URL. Take three queued rows with IDs 1, 2 and 3, where only row 3's JSON contains "abc". With the present lines there is no way to hide rows 1 and 2. With a filter of "abc" and no conversion, the single visible row has view index 0, and model.getValueAt(0, 4) would show row 1's JSON under row 3's line in the table. With the conversion, view index 0 maps to model row 2 and the text area shows row 3's JSON and URL, as the header comment promises.

The listener can also fire while the filter or a reload is still reshaping the rows, and convertRowIndexToModel throws for an index outside the sorter's view. I therefore treat an index at or past table.getRowCount() the same as one below 0: the text area is emptied. Both counts come from the same sorter, so the check matches what the conversion accepts. The caret still moves back to 0 after every update.

The filter matches any cell whose text contains the typed string, ignoring case. RowFilter.regexFilter with no column indexes already checks every column, so I pass it "(?i)" followed by Pattern.quote of the trimmed text; quoting keeps characters such as braces, dots and brackets, which JSON is full of, from being read as regex syntax. An empty field sets the filter to null, which shows every row again. A document listener on the field reapplies the filter on each insert, removal or change, so there is no extra button to press.

The count label has to stay honest. I move its text into one method that shows " N transaction(s) not sent yet" exactly as today when every row is visible, and appends ", M shown" when the filter hides some. For the example above, the label reads " 3 transaction(s) not sent yet" with an empty field and " 3 transaction(s) not sent yet, 1 shown" with "abc". The shown number comes from sorter.getViewRowCount(), which the JTable keeps current when the model changes, so a reload under an active filter gives the right number without reapplying the filter.

The refresh button simply calls load again; the queue is probably emptied by a sender working in the background, so this is the natural way to watch it drain. The error handling of load must keep working with the new count method. Today a failed query logs through L.e, puts " " plus the message in the label and returns before clearing the table. If the filter later rewrote the label from the table contents, the error would vanish and the stale rows would look current. So load remembers the message of a failed read in a field and clears it after a successful one, and the count method shows that message while it is set. The first load in the constructor therefore still leaves the label with the error text or the same count text as before.

Layout-wise, the count label moves into a small panel that takes the NORTH slot, with the label in its centre and a right-aligned row holding a "Filter:" label, the field and the refresh button. The split pane, the bounds computation and the modal parent are untouched. The header comment describes the area above the table as only a row count, so I extend it to mention the filter and the refresh button and that filtering hides rows without removing them from the model.

A test should pin down that a filter text matching one row's JSON leaves exactly one view row while model.getRowCount() stays at the full number, that selecting that view row puts that row's JSON into the text area, that the label carries ", 1 shown" in that case and the unchanged text with an empty field, and that a text full of regex characters such as "{\"" filters literally instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog lists every WEBSRMBATCH row, oldest ID first, in a read-only table, with a row
- * count above it and a wrapped text area below. Selecting a row shows its JSON and QR-code URL in
+ * count, a filter field and a refresh button above it and a wrapped text area below. Typing in the
+ * filter hides the rows with no cell containing the text, ignoring case, but leaves them in the
+ * model; refresh calls load again. Selecting a row shows its JSON and QR-code URL in
  * full in that text area. The constructor builds the layout and then calls load. Load reads all
  * rows before it touches the table, so a failed query leaves the table as it was and puts the
  * error message in the count label.
@@ -8,20 +10,29 @@
 package org.fentaro.client.platform.bar.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.fentaro.client.platform.bar.pannel.BarFrame;
 import org.fentaro.client.platform.cascustomize.CustOpts;
@@ -44,16 +55,31 @@
 	};
 	final JTextArea detail = new JTextArea();
 	final JLabel count = new JLabel();
+	final JTextField filter = new JTextField(16);
+	final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+	/** The message of the last failed load, or null when the table holds the rows last read. */
+	String loadError;
 
 	public OffLineLogsDlg() {
 		super(BarFrame.instance, "Offline logs (WEBSRMBATCH)", true);
 		JTable table = new JTable(model);
+		// The sorter only filters: the cells hold raw objects that would be compared as text, so no
+		// column sorts and the rows keep the ID order of the SELECT.
+		for (int i = 0; i < COLUMNS.length; i++) sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The full JSON and QR-code URL of the selected row, which the table cells cut off.
 		table.getSelectionModel().addListSelectionListener(e -> {
 			int row = table.getSelectedRow();
-			// A row below 0 means nothing is selected, so the text is emptied.
-			detail.setText(row < 0 ? "" : model.getValueAt(row, 4) + "\n\n" + model.getValueAt(row, 5));
+			// A row below 0 means nothing is selected, and one past the view can be reported while the
+			// filter or a reload is still changing the rows; both empty the text.
+			if (row < 0 || row >= table.getRowCount()) {
+				detail.setText("");
+			} else {
+				// The selected index counts visible rows, so it is mapped back to the model row.
+				int modelRow = table.convertRowIndexToModel(row);
+				detail.setText(model.getValueAt(modelRow, 4) + "\n\n" + model.getValueAt(modelRow, 5));
+			}
 			// Moves back to the start so a long JSON is shown from its top.
 			detail.setCaretPosition(0);
 		});
@@ -61,7 +87,32 @@
 		detail.setLineWrap(true);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(detail));
 		split.setResizeWeight(0.6);
-		getContentPane().add(count, BorderLayout.NORTH);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(e -> load());
+		JPanel tools = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		tools.add(new JLabel("Filter:"));
+		tools.add(filter);
+		tools.add(refresh);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(count, BorderLayout.CENTER);
+		top.add(tools, BorderLayout.EAST);
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
 		// Centres the window: on a 1920 by 1080 screen, x = (1920 - 800) / 2 = 560 and y = (1080 -
 		// 560) / 2 = 260.
@@ -82,12 +133,32 @@
 			}
 		} catch (SQLException e) {
 			L.e("OffLineLogsDlg", "cannot read WEBSRMBATCH", e);
-			count.setText(" " + e.getMessage());
+			loadError = e.getMessage();
+			updateCount();
 			return;
 		}
 		// The table is cleared only after every row was read.
 		model.setRowCount(0);
 		for (Object[] row : rows) model.addRow(row);
-		count.setText(" " + rows.size() + " transaction(s) not sent yet");
+		loadError = null;
+		updateCount();
+	}
+
+	/** Shows only the rows with a cell that contains the filter text, ignoring case. */
+	void applyFilter() {
+		String text = filter.getText().trim();
+		sorter.setRowFilter(text.isEmpty() ? null : RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+		updateCount();
+	}
+
+	/** Shows the number of queued rows and, while the filter hides some, how many are shown. */
+	void updateCount() {
+		if (loadError != null) {
+			count.setText(" " + loadError);
+			return;
+		}
+		int total = model.getRowCount();
+		int shown = sorter.getViewRowCount();
+		count.setText(" " + total + " transaction(s) not sent yet" + (shown == total ? "" : ", " + shown + " shown"));
 	}
 }
